The paper width screen can only change the saved setting. A screen that wants one receipt on the other width, say a single 58mm copy on a device set to 80mm, has to overwrite the default and later put it back. Let a caller open the same list for a one-off choice: nothing is saved, the tapped width comes back with the result, the caller can say which width is marked at first, and the title shows that the choice is for this time only. Opening the screen as today must behave exactly as before.

Today a tap on a row does one thing. The handler writes the row's text under "printstyle", sets RESULT_OK without any data, and finishes. The comment beside it says it outright: the caller has to read "printstyle" again. So the screen is both the list of widths and the only writer of the setting in this flow, and there is no way to use the first part without the second.

That is awkward as soon as somebody wants a width for a single receipt. With "80mm" saved, a caller that opens the screen and gets a tap on "58mm" ends up with "58mm" as the new default. To undo that, it has to remember the old value and write it back, and if it is closed in between, the default stays wrong. The need is therefore a choice that leaves the screen through the result and not through the preferences.

I want this to be a mode of the existing screen, switched on by the intent that starts it. The list, the adapter and the row handling are the same in both cases; only the destination of the chosen string differs. A second activity would repeat all of that for two rows, and the two lists could drift apart when a width is added. A dialog in each caller has the same fault.

Another option is to always put the width into the result and leave it to the caller to ignore the saved value. That does not help, because the save still happens. Adding data to the ordinary result would also be a change that existing callers have not asked for. I keep the ordinary branch as it is: the same save under the same key, then RESULT_OK with no data. The print settings screen starts this activity with a plain intent, so it lands in that branch and needs no change.

For the interface I prefer a static method that builds the intent, taking a context and the width to mark first. The flag that switches the mode can then stay private, and a caller cannot pass a starting width while forgetting to ask for the one-off mode. The extra that holds the width has to be public, because the caller reads the result by it. One key serves both directions, since it means the same thing going in and coming out: a width written as the list writes it.

The mode has to be known before the title is set, so I read the flag from the intent early in initView and keep it in a field, where the click listener can see it too. A missing flag reads as false, which is what makes the plain intent safe. Since the flag lives in the starting intent, it should also survive the activity being recreated, for instance after a rotation, without any saved state of my own.

The title matters more than it looks. The rows are identical in both modes, and a user who knows this screen as the place for the default would reasonably expect a tap to change it. A title of "本次打印样式" in place of "打印样式" says that the choice is for this time. I see no need for further text on the screen.

The marked row needs one rule. The present code reads the saved width, falling back to "80mm", and marks its index. In the one-off mode the caller's width should win, but only if it is one of the entries. If the caller passes null or something like "76mm", contains is false and the saved width stays marked, which is a sensible starting point and better than no mark at all. If the saved value itself is neither entry, the index is still -1, exactly as now.

Take a device with "80mm" saved and a tap on "58mm". Under the present lines the preference becomes "58mm" and the result is RESULT_OK with no data. With the new lines a plain intent gives the same. An intent built for a one-off choice with "58mm" marks index 1 at the start; a tap on the row "58mm" then returns RESULT_OK with "58mm" in the data, and the preference still says "80mm".

Leaving without a tap saves nothing in either mode. In the one-off mode the caller should then get the platform's default cancelled result, so it has to check the result code before it reads the data. It also has to start the screen for a result, or the choice is simply lost. Whether the receipt printing code can take a width as an argument, and does not always read the preference, still has to be checked by whoever writes the first such caller.

Tests should pin both sides. For the plain intent: the tap saves the width, the result has no data, and the title is unchanged. For the one-off intent: the preference is untouched after a tap, the result holds the tapped width, and the marked row follows the caller's width when it is known and the saved one when it is null or unknown. The notes at the top and on the class describe only the saving behaviour, so they need a sentence on the second mode as well.

@@ -3,9 +3,14 @@
  * "printstyle". The current choice is read from the same key, defaulting to "80mm", and marked on
  * the adapter before the list is shown. Tapping a row saves it and closes the screen, so there is
  * no separate save button.
+ *
+ * Opened with an intent from createPickIntent, the screen makes a one-off choice instead: it leaves
+ * "printstyle" alone and hands the tapped width back in the result under EXTRA_PRINTSTYLE.
  */
 package cn.altavio.www.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,8 +30,17 @@
 
 /**
  * 打印纸宽选择：选中的一项存为 "printstyle" (默认 80mm)，小票打印按它排版。
+ * 通过 {@link #createPickIntent} 打开时只选本次的纸宽，不改动已保存的设置。
  */
 public class PrintStyleSelectActivity extends BaseActivity {
+
+    /**
+     * One-off choice only. In the starting intent: the width to mark first. In the result: the
+     * width the user tapped, "80mm" or "58mm".
+     */
+    public static final String EXTRA_PRINTSTYLE = "extra_printstyle";
+    /** Set by createPickIntent; when it is missing the screen saves the choice as the default. */
+    private static final String EXTRA_PICK_ONLY = "extra_pick_only";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -39,6 +53,22 @@
     private PrintStyleListAdapter mPrintStyleListAdapter;
 
     private ArrayList<String> list;
+    // true: return the tapped width to the caller, false: save it under "printstyle".
+    private boolean mPickOnly;
+
+    /**
+     * Builds the intent for a one-off choice. Start it with startActivityForResult and, on
+     * RESULT_OK, read the width from the result data under {@link #EXTRA_PRINTSTYLE}.
+     *
+     * @param printstyle the width to mark first; the saved one is marked if this is null or not
+     *                   in the list
+     */
+    public static Intent createPickIntent(Context context, String printstyle) {
+        Intent intent = new Intent(context, PrintStyleSelectActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        intent.putExtra(EXTRA_PRINTSTYLE, printstyle);
+        return intent;
+    }
 
     @Override
     public boolean isNeedRefreshBroadcast() {
@@ -49,7 +79,9 @@
     public void initView(View view, Bundle savedInstanceState) {
         ToolBarManager.setToolBarBack(this, toolbar, "");
         tv_save.setVisibility(View.GONE);
-        tv_center.setText("打印样式");
+        mPickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+        // The rows look the same in both modes, so the title says when the default is not touched.
+        tv_center.setText(mPickOnly ? "本次打印样式" : "打印样式");
 
         // The entries are the exact strings that get stored, so "printstyle" only ever receives
         // "80mm" or "58mm" from this screen.
@@ -59,6 +91,13 @@
 
         mPrintStyleListAdapter = new PrintStyleListAdapter(this, list);
         String printstyle = SharedPreferencesUtils.getString(getApplicationContext(), "printstyle", "80mm");
+        if (mPickOnly) {
+            // The caller's width wins if it has a row here; otherwise the saved one stays marked.
+            String requested = getIntent().getStringExtra(EXTRA_PRINTSTYLE);
+            if (list.contains(requested)) {
+                printstyle = requested;
+            }
+        }
         // indexOf gives -1 when the stored value is neither entry.
         mPrintStyleListAdapter.setSelectPosition(list.indexOf(printstyle));
         lv_printstyle_list.setAdapter(mPrintStyleListAdapter);
@@ -67,10 +106,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object obj = parent.getItemAtPosition(position);
                 if (obj != null) {
-                    // The row's toString() is what gets saved, e.g. "58mm".
-                    SharedPreferencesUtils.saveString(getApplicationContext(), "printstyle", obj.toString());
-                    // The result carries no data; the caller has to read "printstyle" again.
-                    setResult(RESULT_OK);
+                    // The row's toString() is what gets saved or returned, e.g. "58mm".
+                    String picked = obj.toString();
+                    if (mPickOnly) {
+                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_PRINTSTYLE, picked));
+                    } else {
+                        SharedPreferencesUtils.saveString(getApplicationContext(), "printstyle", picked);
+                        // This result carries no data; the caller has to read "printstyle" again.
+                        setResult(RESULT_OK);
+                    }
                     finish();
                 }
             }
